The home screen test only checks which page class ends up resumed after a tab tap. It never checks that the tab strip marks the tapped tab as selected, or that the pager sits on the matching position. A tab and pager that drift apart would still pass.

Nothing covers tapping the tab that is already selected either. That tap must leave the same page in place and not move the pager or rebuild the page.

The tab checks should confirm that tab selection, pager position and shown page agree after every tap, including a repeated tap on the current tab.

Today `startShowsFourTabsAndATapShowsItsPage` walks the tabs from the last index down to 0. After each `tapTab` it asserts `pages[i]` against `shownPage(activity).getClass()`. Before the loop, besides the tab count, titles and icons, it only asserts that the first shown page is a `PhotoFragment`. `shownPage` picks the resumed child fragment whose view sits directly in the pager. So after each tap the test really checks one thing: which fragment is live. It says nothing about the `QMUITabSegment`'s selection or about the `ViewPager`'s position.

That leaves a real gap. The tab strip and the pager are two widgets that the activity probably keeps in step through a listener. If the link broke in one direction, the page could change while the highlighted tab stayed behind, and the current assertions would never notice. `QMUITabSegment` exposes `getSelectedIndex()` and `ViewPager` exposes `getCurrentItem()`. Both are cheap to read after the looper has idled, which `tapTab` already does.

I want one check that says "tab i is showing" and means all three things at once: the segment reports i as selected, the pager's current item is i, and the shown page has the expected class. I will write it as a small static helper beside `tapTab` and `shownPage`. Other tests in the program already reuse those two helpers, so a third one fits the same shape and can be picked up there later. The alternative is three inline assertions at each call site. That repeats the pager lookup and makes it easy for a future test to check only one of the three.

The helper looks the pager up by `R.id.pager`, the same way `shownPage` does. It compares the index against both widgets and then compares the page class. The order matters for failure messages. If the selection is wrong, the failure points at the tab strip first rather than at a page class mismatch. I assume the pager position equals the tab index. The `pages` array is listed in tab order and tab 0 shows `PhotoFragment`, so this is probably how the adapter is built.

For example, under the present lines, tapping tab 2 only asserts that `shownPage` returns a `ShopFragment`. A state where the segment still reports 3 as selected and the pager reports 2 passes. Under the new lines, the same tap asserts `getSelectedIndex()` is 2, `getCurrentItem()` is 2, and the page is `ShopFragment`, so that state fails on the first assertion. At start, the old check is only `instanceof PhotoFragment`. The new lines keep that assertion and add a full check for index 0, so a segment that starts on a different tab is also caught.

The second gap is the reselect case. Every tap in the existing loop changes the page by design, as its comment says. A tap on the tab that is already selected is a different path. Tab segments often treat reselection separately, and a careless handler could reset the pager or recreate the page. I will add a test that taps tab 2, keeps the shown fragment, taps tab 2 again and checks three things. The full helper check must still hold. The page must be the very same instance, via `assertSame`. That instance must still be resumed. `assertSame` needs a new static import next to the other JUnit ones. The pager probably keeps its fragments through a fragment pager adapter, so the same instance is the right expectation rather than merely the same class.

The new test calls `TabsTest.noNetworkForShopIcons()` first, as the start test does, because it lands on the shop page. It uses the same `R.id.tabs` lookup and `tapTab` path, so the tap goes through real hit-testing.

Nothing existing is loosened. The loop's class check lives on inside the helper, and the `PhotoFragment` assertion at start stays. `tapTab` and `shownPage` keep their signatures and behaviour, so their other callers are unaffected. The other tests in this class do not touch tabs and stay as they are. The comment above the loop still holds, because every tap there still changes the page.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,17 @@
         return null;
     }
 
+    /**
+     * Checks that tab index is the selected tab, that the pager sits on the same position and
+     * that the page shown there is of the given class, so tabs, pager and page all agree.
+     */
+    static void assertShowing(MainActivity activity, QMUITabSegment tabs, int index, Class<?> page) {
+        assertEquals(index, tabs.getSelectedIndex());
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(page, shownPage(activity).getClass());
+    }
+
     @Test
     public void startShowsFourTabsAndATapShowsItsPage() {
         TabsTest.noNetworkForShopIcons();
@@ -85,15 +97,31 @@
             assertNotNull(tabs.getTab(i).getTabIcon());
         }
         assertTrue(shownPage(activity) instanceof PhotoFragment);
+        assertShowing(activity, tabs, 0, PhotoFragment.class);
         Class<?>[] pages = {PhotoFragment.class, FavFragment.class, ShopFragment.class, MineFragment.class};
         // Tapping from the last tab back to the first means every tap changes the page, and ending
         // on tab 0 checks the way back to the start page.
         for (int i = pages.length - 1; i >= 0; i--) {
             tapTab(activity, tabs, i);
-            assertEquals(pages[i], shownPage(activity).getClass());
+            assertShowing(activity, tabs, i, pages[i]);
         }
         // ads are on by default and no limit is set: the red packet shows
         assertEquals(View.VISIBLE, activity.findViewById(R.id.red_packet).getVisibility());
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsItsPage() {
+        TabsTest.noNetworkForShopIcons();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        tapTab(activity, tabs, 2);
+        assertShowing(activity, tabs, 2, ShopFragment.class);
+        Fragment shop = shownPage(activity);
+        // A second tap on the selected tab must neither move the pager nor swap the page.
+        tapTab(activity, tabs, 2);
+        assertShowing(activity, tabs, 2, ShopFragment.class);
+        assertSame(shop, shownPage(activity));
+        assertTrue(shop.isResumed());
     }
 
     @Test
